Covers can be saved to the cache file, but nothing in the class reads them back. Any reader has to reach into the stored object and repeat the size limit and JSON handling on its own. It also gets no protection against a file saved for a different origin, a stale file, a damaged file, or one larger than a save could ever have written. The cache should offer a matching read that applies the same limit and rejects unusable contents. It should also offer a way to discard what is stored, so callers stop depending on internals.

Today the file-backed role of this class has one direction only. When the instance is built from a File, `backing` becomes an AtomicFile, and `saveCovers` turns the covers into JSON through `MediaParser.coversToJson`. It adds an "origin" string and a "savedAt" timestamp, encodes the result as UTF-8 and drops it silently if it is larger than 65536 bytes. Otherwise it commits it through `startWrite`/`finishWrite`, with `failWrite` on error. There is no counterpart. Elsewhere in the program, a reader casts `backing` to AtomicFile and calls `getBaseFile().length()` and `readFully()` itself, so the read side lives outside the class that owns the format.

That split has real consequences for correctness, not only style. The write path records the origin and the save time precisely so that a later read can tell whether the stored covers still apply. Nothing in this class uses those fields, so each reader has to remember to compare them. The 64 KiB bound also exists only on the write side. A file that is larger, truncated or not valid JSON has to be handled by whoever reads it, and a parse failure there would probably surface as an exception rather than as "nothing cached".

What I want is a read method beside `saveCovers` that owns the whole read contract. It returns the stored object when it is usable and null in every case where it is not. The cases are: nothing saved, a payload over the limit, bytes that do not parse, an origin that differs from the one asked for, and contents older than a caller-given maximum age. I also want a clear method, because the only way to discard the cache today would again be to reach into `backing`. AtomicFile already has `delete()`, which also removes a backup left by an interrupted write.

For the size bound I pull 65536 into a private constant. Both `saveCovers` and the new read then use one number. That changes nothing for saving: the comparison stays `bytes.length > ...`, so a payload of exactly 65536 bytes is still stored, and the "Payloads over 64 KiB are not stored" comment stays accurate. On the read side I do not call `readFully`, which would pull an arbitrarily large file into memory before I could check it. I open the file with `openRead` and copy it in 8192-byte chunks into a ByteArrayOutputStream, the same shape `onResponse` already uses for network bodies. Before each write I check `stream.size() + read > MAX_COVERS_BYTES`. A file of exactly 65536 bytes is accepted, which matches what `saveCovers` can produce. A file of 65537 bytes is rejected on the chunk that crosses the bound, without reading the rest.

Using `openRead` has a second benefit. It is the AtomicFile entry point that restores the backup file when a previous write was interrupted, so the read sees the last committed contents. A raw `getBaseFile()` read would not get that. When there is no file at all, `openRead` throws FileNotFoundException. I catch exactly that and return null, since "never saved" or "cleared" is a normal state and not an error. Other IOExceptions from reading still propagate through the declared `throws IOException`. A disk fault is different from an empty cache, and I do not want to hide it. The import for FileNotFoundException has to come in with this.

Decoding uses `new String(bytes, Charsets.UTF_8)`, mirroring `getBytes(Charsets.UTF_8)` on the write side, so the platform default charset never matters. A JSONException from parsing returns null: a damaged file is treated as missing. That is the most useful behaviour for a cache, because the caller just fetches fresh covers.

For the origin check I compare the requested origin with `optString("origin", null)`. A file written for "home" and read for "search" returns null. So does a file with no origin field, since `origin.equals(null)` is false. I keep the format untouched: the read only interprets the two fields `saveCovers` already writes, and the returned object has the same shape, with "origin" and "savedAt" still in it. A caller can then hand it to whatever parses covers.

For age I take `maxAgeMillis` as a parameter rather than hard-coding a window. The preference lookup in this class uses a fixed 14-day cutoff, but how long covers stay useful is a caller's policy, and different screens probably want different windows. A negative value turns the check off, for callers that only care about origin. When the check is on, a missing "savedAt" (read as -1 via `optLong`) is treated as stale, and so is a value in the future. After a clock change, a future timestamp would give a negative age and never expire, which is worse than refetching once.

Two examples. Suppose `saveCovers("home", covers)` writes 1,200 bytes with savedAt = T. A call `loadCovers("home", 600000)` at T + 300000 reads the 1,200 bytes in one chunk, parses them, matches the origin, sees an age of 300000 ≤ 600000 and returns the object. The same call at T + 900000 returns null because 900000 > 600000. `loadCovers("search", -1)` at any time returns null on the origin check, before age is considered. Today none of these calls exist, and the only option is to read the raw bytes and make those decisions outside the class.

An interaction I leave as it is: when `saveCovers` drops an oversized payload, the previous file stays in place. A later read may then return the older covers if they still match the origin and fit the age window. That is unchanged save behaviour and arguably correct, since the older covers are still the last good ones. The age check is what bounds it. A caller that wants the old covers gone after a failed save can now call the clear method.

Both new methods are `synchronized`, like `saveCovers`, so on one instance a read never runs while a write to the same AtomicFile is in progress, and a clear never lands mid-write. Across processes AtomicFile's own rename scheme already lets readers see either the old or the new committed contents. The `backing` field, its type for the File constructor and `saveCovers`'s signature and results stay the same. The existing reader that casts `backing` to AtomicFile keeps compiling and getting the same bytes, and it can move to the new read later. The class comment and the File constructor's comment both describe this role as write-only, so I update them to mention reading and clearing.

A test should pin down several things. First, a round trip through `saveCovers` and the read returns an object whose "origin" matches. Second, a 65536-byte file is accepted while a 65537-byte one is rejected. Third, a missing file and invalid JSON each give null rather than an exception. Fourth, a mismatched origin gives null. Fifth, an age just past `maxAgeMillis` gives null while one inside it does not, a future "savedAt" gives null, and a negative `maxAgeMillis` skips the age check. Finally, after clearing, a read returns null.

@@ -2,8 +2,9 @@
  * Serves several unrelated roles through one stored object, `backing`, which each method casts to
  * the type it needs. It drives a pager (page count, bounds, offsets, scroll position), completes a
  * coroutine continuation from an OkHttp call, looks up recent SharedPreferences entries, turns
- * pointer reports into cover records, and writes covers atomically to a file. The constructor must
- * be given an object matching the methods that will be called. Any other method fails with a
+ * pointer reports into cover records, and writes covers atomically to a file, reads them back with
+ * size, origin and age checks, and clears them. The constructor must be given an object matching
+ * the methods that will be called. Any other method fails with a
  * ClassCastException.
  */
 package app.sync;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,12 +68,17 @@
      */
     public final Object backing;
 
+    /**
+     * Largest covers payload, in bytes, that saveCovers writes and loadCovers accepts.
+     */
+    private static final int MAX_COVERS_BYTES = 65536;
+
     public CoverCache(Object obj) {
         this.backing = obj;
     }
 
     /**
-     * Wraps the file in an AtomicFile, the form saveCovers expects.
+     * Wraps the file in an AtomicFile, the form saveCovers, loadCovers and clearCovers expect.
      */
     public CoverCache(File file) {
         this.backing = new AtomicFile(file);
@@ -296,7 +303,7 @@
         String json = MediaParser.coversToJson(covers).put("origin", origin).put("savedAt", System.currentTimeMillis()).toString();
         byte[] bytes = json.getBytes(Charsets.UTF_8);
         // Payloads over 64 KiB are not stored
-        if (bytes.length > 65536) {
+        if (bytes.length > MAX_COVERS_BYTES) {
             // Oversized payloads are dropped silently; the caller gets no error.
             return;
         }
@@ -312,6 +319,69 @@
         }
     }
 
+    /**
+     * Reads back the covers last written by saveCovers. Returns null when nothing is stored, when
+     * the stored payload is over the size limit or is not valid JSON, when it was saved for a
+     * different origin, or when it is older than maxAgeMillis. A negative maxAgeMillis disables
+     * the age check. The returned object has the same shape saveCovers writes, including the
+     * "origin" and "savedAt" fields.
+     */
+    public synchronized JSONObject loadCovers(String origin, long maxAgeMillis) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        InputStream input;
+        try {
+            // openRead also rolls back to the backup left by an interrupted write, so only
+            // committed contents are seen.
+            input = ((AtomicFile) this.backing).openRead();
+        } catch (FileNotFoundException e) {
+            // Nothing saved yet, or cleared since the last save.
+            return null;
+        }
+        try (InputStream closing = input) {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = closing.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                // Same bound saveCovers applies, so a file it could not have written is rejected
+                // without being read in full.
+                if (stream.size() + read > MAX_COVERS_BYTES) {
+                    return null;
+                }
+                stream.write(buffer, 0, read);
+            }
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(new String(stream.toByteArray(), Charsets.UTF_8));
+        } catch (JSONException e) {
+            // A damaged file is treated as missing rather than failing the caller.
+            return null;
+        }
+        // Covers saved for another origin, or with no origin at all, are never returned.
+        if (!origin.equals(object.optString("origin", null))) {
+            return null;
+        }
+        if (maxAgeMillis >= 0) {
+            long savedAt = object.optLong("savedAt", -1);
+            long age = System.currentTimeMillis() - savedAt;
+            // A missing timestamp, or one in the future after a clock change, could never expire,
+            // so it counts as stale.
+            if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Deletes the stored covers, including any backup left by an interrupted write.
+     */
+    public synchronized void clearCovers() {
+        ((AtomicFile) this.backing).delete();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original exception is thrown unchanged.
